Rows in the prescription checklist keep state from the product they showed earlier. Once a row has been the last item, it keeps zero margins when it is reused further up, so spacing between products becomes uneven after scrolling. A checkbox locked by the confirmation status stays locked on reuse even if that status no longer applies. If loading a photo throws, tapping the placeholder can open the previous product's picture. Each row should reflect only the product it currently shows. The last row should look as it does today.

The three symptoms have one cause. A RecyclerView hands the same holder to several positions over its life, so anything `onBindViewHolder` sets for one position has to be set, or undone, for every other position. In the places I want to change, the code sets something in one case and does nothing in the opposite case. The view then keeps whatever the previous bind left on it.

The margins are the most noticeable case. When `position == orderList.size - 1`, the adapter calls `setLastItemBottomMarginToZero`, which writes zero into all four margins of the row's layout params. There is no `else`, so a row that is not last is never told what its margins should be. A fresh holder is fine, because it still has what the layout gave it, but a holder that was once the last row is not.

Suppose the list has 20 products and the row layout asks for a bottom margin of 16 pixels. The holder bound at position 19 gets a bottom margin of 0. If the user scrolls up and that holder is reused at position 3, the condition is false, nothing touches the params, and the bottom margin stays 0. Product 3 then sits tight against its neighbour while the rows around it keep their 16 pixels. With the new code, the bind at position 3 writes 16 back, and a later bind at position 19 writes 0 again.

To restore the margins I need to know what they were, and the params themselves cannot tell me once they have been overwritten. So the holder takes a copy when it is constructed, before any bind has run. `ViewGroup.MarginLayoutParams` has a copy constructor, which gives me an independent object that later `setMargins` calls on the live params do not affect. Keeping a reference to the live params would be useless, because it would read zeros as soon as the row had been last.

An alternative is to write the expected margins as constants in the adapter and convert them from dp. That would duplicate values that belong to the row layout, and the two could drift apart without anyone noticing. Another option is a separate view type for the last row, which would stop its holders from being reused elsewhere. That is a larger change than the problem needs, and the adapter would still have to treat the margins of the two types differently. Reading the margins from the inflated row keeps the layout as the only source.

I fold both directions into one function, `setItemMargins`, which takes the holder and whether the item is the last one. The caller then has no branch to forget, since every bound row passes through it. The last row keeps exactly the treatment it has now, with all four margins cleared rather than only the bottom one. The old function name mentions only the bottom, but the task asks for the last row to look the same, so I leave that behaviour alone. Zero dp is zero pixels at any density, so the `CONFIG.dpToPx` calls become a plain 0 and the `CONFIG` import goes away with them.

The cast to `ViewGroup.MarginLayoutParams` is not a new requirement, because the current margin function already makes it. What changes is the moment: it now happens at holder construction for every row, not only when the last row is bound. That works as long as the row is inflated against its parent, so that its params exist by then. This is probably so, since the same cast already succeeds at bind time, but I should confirm it where the holder is created.

The checkbox has the same one-sided shape. When `confirmationStatus` is "Y" the box gets `isEnabled = false`, and no branch ever sets it to true. If a holder is bound while the status is "Y" and bound again after the status becomes, for example, "N", the present lines leave the box disabled. Assigning the result of `confirmationStatus != "Y"` gives false in the first bind and true in the second. The status probably changes rarely while one adapter is alive, so this is the mildest of the three, but the assignment is also simpler than the conditional.

The photo problem lies in the order of the calls inside the `try`. The tap listener is set after the Glide call, so if that call throws, control goes to the `catch`, which only loads the placeholder. The existing comment says that no popup can open for such a row, and that holds only for a fresh holder. If the holder showed product A before and the load for product B throws, the listener for A is still attached, and tapping B's placeholder calls `showProductImagePopup` with A.

Clearing the listener before the `try` makes that comment true for reused rows as well. On the normal path nothing changes for the user, because the new listener is attached right after the load request, within the same bind. I prefer this to clearing it inside the `catch`, because the picture then starts every bind without a listener, whichever way the block ends. I also reword the comment so that it says the listener stays dropped.

A list with a single product is worth thinking through: position 0 is also `orderList.size - 1`, so that row gets zero margins, as it does now. Writing the params on every bind also means that every bound row requests a layout, where before only the last one did. The row is about to be measured as part of the bind anyway, so I do not add a comparison to avoid it. The fragment that builds this adapter passes the same three constructor arguments as before, and the shared `isNoneSelected` flag it assigns is not affected.

A test should bind one holder at the last position and then at position 0, and check that all four margins equal those of a freshly created row. Binding the same holder at the last position again should bring back four zeros. A second test should bind with `confirmationStatus` set to "Y", change it and bind again, expecting the box to be disabled and then enabled. The photo case needs an image load that throws on the second bind, after which a tap must open no dialog.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 
-import id.co.dornetix.ownerprojectandroidv20.CONFIG
 import id.co.dornetix.ownerprojectandroidv20.R
 import id.co.dornetix.ownerprojectandroidv20.activity.status_order.data_class.OrderStatusDetailProduct
 import id.co.dornetix.ownerprojectandroidv20.activity.status_order.fragment.CancelByCustomerOrderDetailTabFragment
@@ -70,10 +69,9 @@
             if(orderList.isEmpty()) {
                 isNoneSelected = true
             }
-            // Only the final row gets its margins cleared.
-            if (position == orderList.size - 1) {
-                setLastItemBottomMarginToZero(holder)
-            }
+            // Only the final row gets its margins cleared. Every other row is given the layout's
+            // margins again, because its recycled view may have been the final row before.
+            setItemMargins(holder, position == orderList.size - 1)
         }
 
         // The box shows whether this row's product is still in the selection. The recycled row's
@@ -81,10 +79,9 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = cancelByCustomerOrderDetailTabFragment.checklistedPrescriptedItem.contains(order)
         // When confirmationStatus is "Y" the boxes are locked, so the selection cannot change from
-        // this list.
-        if (cancelByCustomerOrderDetailTabFragment.confirmationStatus == "Y") {
-            holder.checkBox.isEnabled = false
-        }
+        // this list. The state is set on every bind, so a recycled row that was locked before is
+        // unlocked again when the status is anything else.
+        holder.checkBox.isEnabled = cancelByCustomerOrderDetailTabFragment.confirmationStatus != "Y"
 
 //        handle checkbox status(checked or not checked)
         holder.checkBox.setOnCheckedChangeListener{ _, isChecked ->
@@ -109,6 +106,14 @@
         private val prescriptedItemQty = itemView.findViewById<TextView>(R.id.prescriptedItemQty)!!
         private val prescriptedItemPicture = itemView.findViewById<ImageView>(R.id.prescriptedItemPicture)!!
         val checkBox = itemView.findViewById<CheckBox>(R.id.itemCheckbox)!!
+
+        /**
+         * A copy of the margins the row layout asks for, taken before any bind can change them.
+         * The row's own params cannot serve for this, because they are overwritten with zeros
+         * whenever the row is shown as the last item.
+         */
+        val layoutMargins = ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
         fun bind(order: OrderStatusDetailProduct) {
             // If reading or formatting any field throws, all four texts are blanked rather than
             // left partly filled.
@@ -126,9 +131,12 @@
                 prescriptedItemQty.text = ""
             }
 //        set foto item
+            // A recycled row still has the tap listener of the product it showed before, so that
+            // listener is dropped before the new photo is requested.
+            prescriptedItemPicture.setOnClickListener(null)
             try {
-                // If this call throws, the catch loads the placeholder and no tap listener is set,
-                // so no popup can open for that row.
+                // If this call throws, the catch loads the placeholder and the tap listener stays
+                // dropped, so no popup can open for that row.
                 Glide.with(context).load(order.productImage).into(prescriptedItemPicture)
 
                 prescriptedItemPicture.setOnClickListener {
@@ -178,17 +186,22 @@
         calculateCheckedItemPriceAndQuantity()
     }
 
-//    this function is used to set the bottom margin of the last item in the recycler view to 0
-    private fun setLastItemBottomMarginToZero(holder: PrescriptedProductHolder) {
-        // The cast needs the RecyclerView to give rows margin-capable layout params. All four
-        // margins, not only the bottom one, are set to zero dp.
+//    this function is used to set the margins of a row: 0 for the last item in the recycler view,
+//    and the margins of the row layout for every other item
+    private fun setItemMargins(holder: PrescriptedProductHolder, isLastItem: Boolean) {
+        // The cast needs the RecyclerView to give rows margin-capable layout params.
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(
-            CONFIG.dpToPx(context, 0F).toInt(),
-            CONFIG.dpToPx(context, 0F).toInt(),
-            CONFIG.dpToPx(context, 0F).toInt(),
-            CONFIG.dpToPx(context, 0F).toInt()
-        )
+        if (isLastItem) {
+            // All four margins, not only the bottom one, are set to zero.
+            params.setMargins(0, 0, 0, 0)
+        } else {
+            params.setMargins(
+                holder.layoutMargins.leftMargin,
+                holder.layoutMargins.topMargin,
+                holder.layoutMargins.rightMargin,
+                holder.layoutMargins.bottomMargin
+            )
+        }
         holder.itemView.layoutParams = params
     }
 
